When the app downloads the update in the background through the system download manager, polling its status only tells the screen whether the download is running, complete or failed. Nothing says how far along it is. The foreground download already reports a percentage and a "3.00Mb/10.00Mb" style text. The background path should report the same progress on every status poll, so the upgrade screen can show a moving progress bar either way. Progress should arrive before the status, as it does today for the foreground download. A download whose size is not yet known should read as 0% rather than showing negative sizes.

Today there are two ways to fetch the APK. downloadApp subscribes to a stream of DownloadStatus objects. For each one, handleDownloadResult posts a DownloadProgress, with an integer percent and a formatted megabyte ratio, and then posts the status. downloadAppInBackground hands the job to the system DownloadManager and returns an id. queryDownloadStatus polls that id on the single query thread, and checkDownloadStatus reads only COLUMN_STATUS from the cursor before posting convertDownloadStatus(status). The upgrade activity observes both displayDownloadProgress and downloadStatus. The background path therefore never feeds the progress observer, and a user waiting on it sees only "downloading" until the download ends.

The DownloadManager row already has what is needed. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES sit next to COLUMN_STATUS. I will read both as longs in checkDownloadStatus and post a progress event before the status event. That keeps the order handleDownloadResult uses, so an observer that reacts to a terminal status has already seen the final progress.

The percent and text must be computed the same way on both paths. I will move the existing calculation out of handleDownloadResult into a private helper that takes the downloaded and total byte counts, and call it from both places. Copying the String.format line into checkDownloadStatus would be the other option, but the two copies could drift apart. The helper keeps the `!= 0L` test exactly as it is, so the stream path behaves as before for every DownloadStatus it receives. The divide-by-zero comment and the worked example move along with the code they describe.

One difference between the sources matters. DownloadManager reports a total of -1 while the size is unknown, which is typical of a pending download. If I passed that value straight through, the `!= 0L` test would let it pass. With 0 bytes downloaded, the percent would be 0 * 100 / -1 = 0, and the text would read "0.00Mb/-0.00Mb". Once bytes arrive it would give a negative percent. So the query path clamps the total with Math.max(totalBytes, 0L) before calling the helper, and an unknown size then lands in the existing "0Mb/0Mb" branch. I do not want to change the helper's test to `> 0`, because that would quietly change what the stream path posts for odd totals.

The byte counts have to be read before the switch. For STATUS_FAILED and STATUS_SUCCESSFUL the switch closes the cursor early, and a read after that would throw. So I read status, downloaded bytes and total bytes into locals right after moveToFirst. The comment before the postValue calls, which says the early close is safe because status is already in a local, is updated to cover the byte counts as well. A null cursor or a missing row still posts nothing, since the new reads sit inside the same moveToFirst guard.

Here are two example rows. For a running download with 3,145,728 of 10,485,760 bytes, the status poll today posts only 1. With the change it posts DownloadProgress(30, "3.00Mb/10.00Mb") and then 1. For a pending row with 0 bytes and a total of -1, it posts DownloadProgress(0, "0Mb/0Mb") and then 1. A successful row with 10,485,760 of 10,485,760 bytes gives DownloadProgress(100, "10.00Mb/10.00Mb") and then 2.

Two comments also need to change. The one in downloadAppInBackground still holds that the path posts nothing by itself, but it should say that polling now yields both progress and status. The queryDownloadStatus Javadoc says the result arrives through downloadStatus alone, so it has to name displayDownloadProgress and the order. Callers that already observe displayDownloadProgress will now receive events while polling a background download. That is the point of the change, and it needs no new public method.

A test should check the order on the query path: progress first, then status. It should check that a total of -1 gives 0 percent with "0Mb/0Mb", and that terminal rows still post both events even though the cursor closes early. A second test should confirm that the stream path still gives 30 and "3.00Mb/10.00Mb" for the same byte counts, so the move into a shared helper changes nothing there.

@@ -104,8 +104,8 @@
     }
 
     public long downloadAppInBackground() {
-        // Unlike downloadApp, this path reports nothing through LiveData; callers poll with
-        // queryDownloadStatus.
+        // Unlike downloadApp, this path reports nothing through LiveData on its own; callers poll
+        // with queryDownloadStatus, which posts both progress and status for the returned id.
         return mAppDownloadManager.downloadApk(Uri.parse("https://downloads.example/FenvavelShopping.apk"), OSUtils.getFileDir(getApplication(),"FenvavelShopping.apk"));
     }
 
@@ -114,19 +114,27 @@
     }
 
     private void handleDownloadResult(DownloadStatus downloadStatus) {
+        postDownloadProgress(downloadStatus.getDownloadSize(), downloadStatus.getTotalSize());
+        // Posted after progress on every update, including the zero-total case.
+        mDownloadStatus.postValue(downloadStatus.getStatus());
+    }
+
+    /**
+     * Shared by the stream updates of downloadApp and the polled rows of queryDownloadStatus so
+     * both report progress in the same shape.
+     */
+    private void postDownloadProgress(long downloadSize, long totalSize) {
         // A zero total, as before the size is known, would divide by zero, so it reports 0% and
         // "0Mb/0Mb" instead.
-        if(downloadStatus.getTotalSize() != 0L) {
+        if(totalSize != 0L) {
             // Multiplies by 100 in long before dividing: 3,145,728 of 10,485,760 bytes gives
             // 314,572,800 / 10,485,760 = 30, and the text below reads 3.00Mb/10.00Mb.
-            int downloadProgress = (int) (downloadStatus.getDownloadSize() * 100L / downloadStatus.getTotalSize());
-            String downloadProgressFormat = String.format("%.2fMb/%.2fMb", ((float) downloadStatus.getDownloadSize() / 1024 / 1024), ((float) downloadStatus.getTotalSize() / 1024 / 1024));
+            int downloadProgress = (int) (downloadSize * 100L / totalSize);
+            String downloadProgressFormat = String.format("%.2fMb/%.2fMb", ((float) downloadSize / 1024 / 1024), ((float) totalSize / 1024 / 1024));
             mDownloadProgress.postValue(new DownloadProgress(downloadProgress, downloadProgressFormat));
         } else {
             mDownloadProgress.postValue(new DownloadProgress(0, "0Mb/0Mb"));
         }
-        // Posted after progress on every update, including the zero-total case.
-        mDownloadStatus.postValue(downloadStatus.getStatus());
     }
 
     private void handleGetVersionResult(CommonResponse<Version> versionCommonResponse) {
@@ -164,8 +172,9 @@
     }
 
     /**
-     * Returns at once; the result arrives through downloadStatus. After onCleared the executor is
-     * shut down and rejects further tasks with RejectedExecutionException.
+     * Returns at once; the result arrives through displayDownloadProgress and then downloadStatus,
+     * the same order downloadApp uses. After onCleared the executor is shut down and rejects
+     * further tasks with RejectedExecutionException.
      */
     public void queryDownloadStatus(long downloadId) {
         mQueryExecutor.execute(new Runnable() {
@@ -187,6 +196,10 @@
         if(c!=null && c.moveToFirst()){
             // check download status
             int status=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Byte counts are read before the switch below can close the cursor. The total is -1
+            // until the size is known, which is treated like the zero total of downloadApp.
+            long downloadedBytes=c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes=c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             switch(status){
                 // Terminal states close the cursor early; the isClosed check below then skips a
                 // second close.
@@ -195,7 +208,9 @@
                     c.close();
                 }
             }
-            // Safe after an early close because status was already read into a local.
+            // Safe after an early close because status and byte counts were already read into
+            // locals. Progress is posted before status, as in handleDownloadResult.
+            postDownloadProgress(downloadedBytes, Math.max(totalBytes, 0L));
             mDownloadStatus.postValue(convertDownloadStatus(status));
         }
         if (c != null && !c.isClosed()) {
